A vault type narrative that runs over several lines can only be written or read one subvalue at a time, so every caller has to work out the subvalue positions itself. A narrative held as one string with line breaks goes into a single subvalue whole. Callers should be able to store a list of lines, or a text with line breaks, into consecutive subvalues of one value from a chosen position, learn which position comes next, and read a given number of lines back. Existing single-subvalue access must keep working, and subvalues past the written lines stay untouched.

NARRATIVE is the one field here that takes two indices, a value index and a subvalue index, and the comment on its constant says so. The class offers exactly one pair of methods for it: setNarrative hands a single string to setProperty with both indices, and getNarrative returns a single TProperty for one pair of indices. Anything longer than one line is left to the caller, who must loop, count and keep the two indices apart.

That last part is the awkward one. The comment inside setNarrative already warns that the indices go value first and subvalue second, and that swapping them compiles but addresses another cell. A hand-written loop makes the mistake easier, because one of the two numbers now moves. If the loop advances the wrong one, the lines are spread over different values instead of sitting together in one. Nothing at this level objects, so the slip only shows when somebody looks at the data.

A concrete case: I have the lines "Small box" and "Lower row" and want them in value 1 from subvalue 1. Today that is setNarrative("Small box", 1, 1) followed by setNarrative("Lower row", 1, 2), with the second index computed by me. With the new method I pass the array once with 1 and 1. It makes those same two calls in that order and returns 3, the subvalue following the last line.

I return that next index because adding to a narrative is the natural follow-up. A caller that writes two lines now and one more later can feed the result straight back in as the new start, without repeating the arithmetic. Returning nothing would be simpler, but it would push part of the counting back to the caller, which is what I want to remove. A caller that does not care can ignore the result.

The second form of the problem is a narrative that arrives as one string with line breaks in it. Given "Small box\r\nLower row" with 1 and 1, setNarrative passes the whole string, break included, to setProperty for one subvalue. The text variant splits it first and then goes through the array method, so "Small box" lands at (1, 1) and "Lower row" at (1, 2), again with 3 as the result. It adds no second loop of its own.

For the split I accept the three usual breaks: carriage return plus line feed, a lone carriage return, and a lone line feed. The two-character form has to come first in the pattern, otherwise a Windows break would count as two and leave an empty line in between. I also pass -1 as the limit, since the default of String.split drops trailing empty strings. With -1, "A\n" gives "A" and an empty line, and the returned index counts both. An empty text is one empty line and still sets one subvalue.

I considered changing setNarrative itself so that it splits on breaks. That would alter what today's callers store: a string that now goes to one subvalue would suddenly occupy several, perhaps overwriting neighbours. So the existing method stays as it is and the new behaviour has its own names. Separate names also avoid an overload trap, because a String[] version of setNarrative with the same two ints would make a call with a literal null ambiguous and stop it compiling.

Reading gets a counterpart that takes the value index, the first subvalue index and a count, and returns an array of TProperty of that length. I ask for the count rather than reading until something looks empty, because what getProperty gives for a subvalue that was never set is decided in the parent class and would have to be checked. With a count I need no guess: each element is simply whatever getNarrative returns for that position. The element type stays TProperty, so the reading side looks the same as the single getter.

The start index is a parameter on all three methods instead of a fixed first position. The example in the existing comment uses 1 and 2, and numbering probably starts at 1, but nothing in these lines proves it, and I do not want to bury an assumption about it in a loop. Taking the start from the caller also keeps the index order the same as in the methods already there, value first and then subvalue.

Writing fewer lines than before deserves a plain statement. If three lines exist and I write two over them, the third subvalue is not touched by this method. Clearing it would need to know how many subvalues there are and what clearing means to setProperty, and neither follows from this code. I document that instead of half solving it. An empty array sets nothing and returns the start index unchanged, which falls out of the loop without a special case.

I add no checks on arguments. The single setter passes its string and indices on as given, and the new methods keep to that: a null element in the array reaches setProperty just as a null string passed to setNarrative does. A null array or null text fails at once with a NullPointerException before anything is set, and a negative count fails when the array is created. The class overview, the note on the constant and the two existing method comments get pointers to the multi-line methods, so that nobody writes the loop again.

A test should pin that two lines from (1, 1) are readable at (1, 1) and (1, 2) and that the result is 3, that a start of (2, 4) stays in value 2, and that an empty array returns its start. For text it should cover all three breaks, one blank line in the middle and one trailing break. For reading, a count of 0 gives an empty array and a count of 2 gives the elements in subvalue order. One more case should confirm that setNarrative still passes on a string containing a break unsplit.

@@ -11,7 +11,10 @@
  * {@link #TCfVaultType(TContract)}, {@link #TCfVaultType(String)}
  * <p>
  * {@link #setNarrative(String, int, int)}<br>
+ * {@link #setNarrativeLines(String[], int, int)}<br>
+ * {@link #setNarrativeText(String, int, int)}<br>
  * {@link #getNarrative(int, int)}<br>
+ * {@link #getNarrativeLines(int, int, int)}<br>
  * {@link #setAvailableFlag(String)}<br>
  * {@link #getAvailableFlag()}<br>
  * {@link #setAccountFlag(String)}<br>
@@ -65,12 +68,16 @@
 	
 	/**
 	 * NARRATIVE is the only field in this class addressed by both a value index and a subvalue
-	 * index. The string is the key, copied into callers at compile time.
+	 * index. The string is the key, copied into callers at compile time. The methods for several
+	 * lines keep the value index fixed and step through the subvalue index.
 	 */
 	public static final String NARRATIVE = "NARRATIVE";
 	
 	/**
 	 * Method for setting <b>NARRATIVE</b>.<p>
+	 * Sets a single subvalue and does not split the string. For several lines see
+	 * {@link #setNarrativeLines(String[], int, int)} and
+	 * {@link #setNarrativeText(String, int, int)}.
 	 *
 	 * @param s the s for that property
 	 * @param vmrIndex index of the value in the property.
@@ -88,7 +95,49 @@
 	
 	
 	/**
+	 * Method for setting several lines of <b>NARRATIVE</b> within one value.<p>
+	 * The first line goes to svmrIndex and each further line to the next subvalue. An empty
+	 * array sets nothing. Subvalues after the last line are not cleared.
+	 *
+	 * @param lines the lines of the narrative, in order.
+	 * @param vmrIndex index of the value in the property.
+	 * @param svmrIndex index of the subvalue that takes the first line.
+	 * @return index of the subvalue following the last line
+	 */
+	public int setNarrativeLines(String[] lines, int vmrIndex, int svmrIndex)
+	
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			setNarrative(lines[i], vmrIndex, svmrIndex + i);
+		}
+		return svmrIndex + lines.length;
+	}
+	
+	
+	
+	/**
+	 * Method for setting <b>NARRATIVE</b> from a text with line breaks.<p>
+	 * Each line of the text goes to its own subvalue. Blank lines are kept, also at the end.
+	 *
+	 * @param text the text, with lines separated by CR LF, CR or LF.
+	 * @param vmrIndex index of the value in the property.
+	 * @param svmrIndex index of the subvalue that takes the first line.
+	 * @return index of the subvalue following the last line
+	 */
+	public int setNarrativeText(String text, int vmrIndex, int svmrIndex)
+	
+	{
+		// CR LF is tried first so that it counts as one break. The limit -1 keeps trailing
+		// blank lines, which split would drop otherwise.
+		return setNarrativeLines(text.split("\r\n|\r|\n", -1), vmrIndex, svmrIndex);
+	}
+	
+	
+	
+	/**
 	 * Method for getting <b>NARRATIVE</b>.<p>
+	 * Gets a single subvalue. For several lines see {@link #getNarrativeLines(int, int, int)}.
 	 *
 	 * @return property NARRATIVE
 	 * @param vmrIndex index of the value in the property.
@@ -97,6 +146,27 @@
 	public TProperty getNarrative(int vmrIndex, int svmrIndex)
 	{
 		return getProperty(NARRATIVE, vmrIndex,svmrIndex);
+	}
+	
+	
+	
+	/**
+	 * Method for getting several lines of <b>NARRATIVE</b> from one value.<p>
+	 * Each element is what {@link #getNarrative(int, int)} returns for that subvalue.
+	 *
+	 * @return the properties NARRATIVE, in subvalue order
+	 * @param vmrIndex index of the value in the property.
+	 * @param svmrIndex index of the subvalue that holds the first line.
+	 * @param count number of subvalues to get.
+	 */
+	public TProperty[] getNarrativeLines(int vmrIndex, int svmrIndex, int count)
+	{
+		TProperty[] lines = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			lines[i] = getNarrative(vmrIndex, svmrIndex + i);
+		}
+		return lines;
 	}
 
 
